A frame item can only say whether its download is running or finished, so the frame list has no way to show how far a large frame has got. Let an item carry a percentage from 0 to 100, set through setDownloadProgress and read through getDownloadProgress. Out-of-range input should be held to that range. An item that is not downloading should read 100 if downloaded and 0 if not. The value must survive copies and in-place updates, count as a visible difference while a download runs, and stay out of the JSON. Code that never sets it should see no change.

The item describes its download with two booleans, downloading and downloaded, the second of which starts as true. That is enough for a spinner or a finished state, but nothing on the item can hold a percentage. A row that wants to draw a progress ring would have to fetch the number from somewhere else at bind time, and the list would have no reason to rebind the row as the number moves, because the comparison between the old and new item only sees the two flags.

The contents comparison is where this matters most. FrameMenuView answers its "are the contents the same" question by calling isItemContentsTheSameAsAno on the old item. Take two versions of one frame, both with downloading true and downloaded false, one at 10 percent and the other at 80. Today those figures have nowhere to live, and both download checks find equal flags, so neither reports a difference. With a progress check between them, 10 against 80 makes the method return false and the row is free to redraw.

I want the number on the bean next to the flags, marked with JsonIgnore as they are. It describes what is happening on this device right now, not the frame itself, so it has no business in the serialized form. Unlike the flags, I make the field private. A plain public int would accept anything, and a ring drawn from 120 or -1 is a bug waiting in the view. With a setter that clamps, 120 is stored as 100 and -1 as 0, while 45 stays 45.

The getter should not simply return the stored number. FrameMenuPresenter assigns downloading and downloaded directly from its resource manager, and it knows nothing about a percentage, so a stored value can easily outlive the download it belonged to. I therefore let the flags decide: while downloading is true the stored value is returned, otherwise the answer is 100 for a downloaded item and 0 for one that is not. An item whose last stored value was 40 and whose flags now say finished reads 100, with nobody having to tidy up. A newly constructed bean also reads 100, which agrees with its default of being downloaded.

Using that same getter in the comparison has a useful consequence. When neither item is downloading, the progress follows entirely from the downloaded flag, which is compared right after it anyway, so leftover numbers of 40 and 70 on two finished items cause no needless redraw. Comparing the raw field would have caused one. For code that never calls the setter, the stored value is 0 on both sides during a download, so the comparison gives the answer it gives today.

Both copying paths have to carry the new field. The constructor and the in-place copy each assign fields one by one, and forgetting one would make progress vanish depending on how an item reached the list. I copy the raw field and not the getter's result, since the flags travel along with it and the getter gives the same answer on the copy. An in-place update from an item whose progress was never set does put the number back to 0, just as it overwrites the flags.

One case stays with whoever feeds in the numbers. If a download stops at 80 and is started again, the getter reports 80 until a new value arrives, because the bean cannot tell a restart from a continuation when its flags are written directly. I say so in the setter's comment and expect the producer to set 0 first. FrameListAdapter already branches on isDownloading, so that is probably where the percentage gets drawn later; nothing there has to change for this to be safe.

Tests should pin down the clamping at -1, 0, 100 and 120, and the getter under the flag combinations, including both flags true, where the running download wins. They should also check that both copying paths keep a value such as 45 on a downloading item, that 10 against 80 counts as different while downloading and not once both are finished, and that serialized output contains no progress entry.

@@ -51,6 +51,12 @@
     public boolean downloaded = true;
     @JsonIgnore
     public boolean downloading;
+    /**
+     * Last reported percentage, kept within 0 to 100 by setDownloadProgress. It may be left over
+     * from an earlier download, so read it through getDownloadProgress.
+     */
+    @JsonIgnore
+    private int downloadProgress;
 
     public FrameListItemBean() {
     }
@@ -75,6 +81,7 @@
         this.showEditIcon = origin.showEditIcon;
         this.parameters = origin.parameters;
         this.defaultParameters = origin.defaultParameters;
+        this.downloadProgress = origin.downloadProgress;
     }
 
     /**
@@ -97,6 +104,7 @@
         this.showEditIcon = origin.showEditIcon;
         this.parameters = origin.parameters;
         this.defaultParameters = origin.defaultParameters;
+        this.downloadProgress = origin.downloadProgress;
     }
 
     @Override
@@ -169,6 +177,27 @@
     @JsonIgnore
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * Percentage from 0 to 100. Only a running download reports the stored value; otherwise the
+     * result follows the downloaded flag, 100 when set and 0 when not.
+     */
+    @JsonIgnore
+    public int getDownloadProgress() {
+        if (downloading) {
+            return downloadProgress;
+        }
+        return downloaded ? 100 : 0;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped. This leaves the downloading and downloaded flags alone,
+     * and changing those flags does not reset the value, so set 0 when a download starts again.
+     */
+    @JsonIgnore
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
     }
 
     public boolean isSelected() {
@@ -209,6 +238,9 @@
         if (isDownloading() != anoItem.isDownloading()) {
             return false;
         }
+        if (getDownloadProgress() != anoItem.getDownloadProgress()) {
+            return false;
+        }
         if (isDownloaded() != anoItem.isDownloaded()) {
             return false;
         }
